Maple leaves look the same everywhere. A maple in a desert or savanna gets the same autumn red as one in a cold forest, and it sheds falling leaves just as often, so the block ignores the climate it stands in. Maple foliage in the world should follow the local temperature: green in hot places, partly turned in warm ones, and exactly today's red in temperate and cold ones. Leaf fall should match, with none from green maples and today's rate from fully turned ones. Biome borders should fade without a hard line. The inventory icon keeps its fixed red.

Today the in-world maple tint depends on one thing only, the noise value n looked up from the block's coordinates. The result is 0xff0000 | (n << 8): red pinned at 0xff, blue at zero, and n deciding how orange the leaf is. Nothing about the surroundings enters the calculation, so a maple on hot sand and one beside a frozen lake draw from the same narrow band of reds.

Leaf fall has the same blind spot. The display tick spawns a maple leaf when rand.nextInt(200) is zero and the variant is MAPLE, wherever the block stands. If I let the tint go green in hot places and left this alone, a summer-green tree would keep shedding autumn leaves, which would look like a bug. So both belong to one change, and both should read the same measure of how far the tree has turned.

That measure is a number from 0 to 1, which I call the turn. The colour method has an IBlockAccess and a position, and the display tick has a World and a position, so the biome is within reach in both places. The biome gives a temperature for a position, and that probably also cools with height, so a maple high on a warm mountain should redden a little more than one at its foot. I am happy with that.

The thresholds decide how much of the existing landscape changes. I set full turn at 0.8 and below, and no turn at 1.2 and above, with a straight line between. That leaves ordinary temperate and cold biomes exactly as they are and only touches the warm end, where red maples look most out of place. The mod's own biomes probably sit in the temperate range, but their temperatures still have to be checked; if one is warmer than 0.8, its maples will visibly shift.

For the green end I need a base colour, and 0x5b, 0x80, 0x20 gives a muted leaf green. A flat colour would lose the mottling the noise gives the canopy, so I add a quarter of n to the green byte. The variation is gentler than in autumn but it is still there, and it follows the same pattern, so a partly turned tree does not mix two unrelated textures.

Blending each channel separately between the two ends is simple and has one property I care about: at a turn of 1 it has to give back exactly today's value. Each channel is computed as the start plus the rounded difference times the turn, so at 1 the red is 0xff, the green is n and the blue is zero. The combined value is then the same as 0xff0000 | (n << 8) for every n, including the case above 255 that the present comment warns about.

Take n = 0x40. Today the result is 0xff4000 at any temperature. With the new rule, a uniform area at 0.8 has a turn of 1 and still gives 0xff4000. At 2.0 the turn is 0, the green is 0x80 plus 16, and the leaf is 0x5b9020. At 1.0 the turn is about a half, and the channels come out as 0xad, 0x68 and 0x10, so 0xad6810, a brownish orange that reads as a tree halfway through.

Biome borders need care. Reading only the block's own column would draw a hard line through a canopy where a warm biome meets a cool one. I average over the three by three columns around the block, which softens the step into a short fade. I average the turn and not the temperature on purpose: a desert at 2.0 would otherwise drag its cooler neighbours towards green far more than its share, while a clamped turn counts each column equally.

Averaging the clamped values also protects the promise that temperate places stay as they are. Nine samples of exactly 1 add up to exactly 9 and divide back to exactly 1, so no float drift can nudge a colour by one step. Averaging nine copies of a temperature sitting right on the 0.8 threshold could land a hair above it and give a turn slightly under 1.

For leaf fall I keep the one in 200 roll and the variant test first, then require rand.nextFloat() to be below the turn. nextFloat is always below 1, so a fully turned maple sheds at today's rate. It is never below 0, so a green maple sheds nothing. At a turn of a half the rate is about one in 400. I prefer this to computing a longer interval from the turn, which would need a special case at zero because nextInt rejects a bound that is not positive. It also means the nine biome lookups only happen on the rare tick that passes the first two tests.

The alternative of baking climate into the block state is not attractive. The turn can be derived from the position whenever it is needed, so storing it would only duplicate information. The noise table cannot carry it either, since it is filled once when the class loads, before any world is known. So the table stays as it is, and only the comment calling it the green channel of the tint has to be widened, because n now feeds the unturned green as well.

The method that colours a leaf without a position has nothing to take a climate from, so it goes on giving maple one fixed red. Its comment explains that red as a stand-in for the noise tint, and I extend it to say that the climate is left out too. The rest of the program builds this block with no arguments and asks it for the wood type from item damage; neither is affected.

The biome lookup on IBlockAccess is, as far as I know, a client-only method, so the new helpers carry the same side annotation as the two methods that call them. Cost is the other thing to watch. Nine lookups per maple block during a chunk rebuild is probably comparable to what blended foliage colours already do, and a radius held in a constant makes it easy to cut to zero if profiling ever says so. The particle's own appearance is drawn elsewhere, and probably stays red even from a half-turned tree, which seems fine for leaves that fall first.

A test should use a stub world whose biomes have known temperatures. It should pin that 0.8 and anything colder return 0xff0000 | (n << 8) for several positions, that 1.2 and anything hotter have a red byte of 0x5b and a blue byte of 0x20, and that a column on a border between hot and cold lies strictly between the two ends. For leaf fall it should check that a hot biome never spawns a particle over many ticks, while a temperate one still spawns whenever the one in 200 roll succeeds.

@@ -1,7 +1,9 @@
 /*
  * Defines a leaves block with a wood-type variant. Peach leaves render untinted and can drop
- * peaches. Maple leaves get a red tint whose green byte is read from a 32x32x32 noise table built
- * once when the class loads, and they occasionally spawn falling-leaf particles. Variant,
+ * peaches. Maple leaves turn with the climate. In temperate and cold places they get a red tint
+ * whose green byte is read from a 32x32x32 noise table built once when the class loads, in hot
+ * places they stay green, and in between the two tints are blended. They occasionally spawn
+ * falling-leaf particles, the more often the further they have turned. Variant,
  * field_176237_a and field_176236_b are packed into four metadata bits by func_176201_c and
  * unpacked by func_176203_a, so the two must stay exact inverses. Opacity, render layer and side
  * culling are delegated to Blocks.field_150362_t.
@@ -37,6 +39,7 @@
 import net.minecraft.util.EnumWorldBlockLayer;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -53,7 +56,31 @@
      */
     private static int[] mapleLeavesColor;
 
-    // Precomputed 32x32x32 noise used as the green channel of the maple leaf tint
+    /**
+     * At or below this biome temperature maple leaves are fully turned and show the plain red
+     * noise tint.
+     */
+    private static final float MAPLE_TURNED_TEMPERATURE = 0.8F;
+    /**
+     * At or above this biome temperature maple leaves have not turned at all: they are green and
+     * drop no falling-leaf particles.
+     */
+    private static final float MAPLE_UNTURNED_TEMPERATURE = 1.2F;
+    /**
+     * Columns looked at on each side of a block when its climate is averaged; 1 gives a 3x3 square.
+     */
+    private static final int MAPLE_BLEND_RADIUS = 1;
+
+    /**
+     * Tint of a maple leaf that has not turned. A quarter of the noise value is added to the green
+     * byte, so that green canopies are mottled as well.
+     */
+    private static final int MAPLE_UNTURNED_RED = 0x5b;
+    private static final int MAPLE_UNTURNED_GREEN = 0x80;
+    private static final int MAPLE_UNTURNED_BLUE = 0x20;
+
+    // Precomputed 32x32x32 noise used as the green channel of the turned maple leaf tint, and to
+    // vary the green of unturned maple leaves
     static {
 
         NoiseGenerator ng1 = new NoiseGenerator2(32123463612367L, 1239962324123101L, 23447L, 8);
@@ -71,7 +98,7 @@
 
     /**
      * Used when no position is known, so maple gets one fixed red here instead of the per-block
-     * noise tint.
+     * noise tint, and the climate plays no part.
      */
     @SideOnly(Side.CLIENT)
     public int func_180644_h(IBlockState state) {
@@ -101,11 +128,73 @@
                 (TaoMath.mod(pos.func_177952_p(), 32))
             ];
 
-            // Red is fixed at 0xff and blue at 0; n becomes the green byte, e.g. n = 0x40 gives
-            // 0xff4000. A value of n above 255 would overlap the red bits.
-            return 0xff0000 | (n << 8);
+            // Where the leaves are fully turned, red is 0xff, blue is 0 and n becomes the green
+            // byte, e.g. n = 0x40 gives 0xff4000. A value of n above 255 would overlap the red
+            // bits.
+            return blendMapleTint(n, getMapleTurn(world, pos));
         }
         return super.func_180662_a(world, pos, renderPass);
+    }
+
+    /**
+     * Tells how far maple leaves at the given position have turned, from 0 (green) to 1 (fully
+     * red). The value is the mean over the surrounding columns, so that the foliage fades across a
+     * biome border instead of changing along a hard line.
+     */
+    @SideOnly(Side.CLIENT)
+    private static float getMapleTurn(IBlockAccess world, BlockPos pos) {
+        float sum = 0.0F;
+        int samples = 0;
+
+        for (int dx = -MAPLE_BLEND_RADIUS; dx <= MAPLE_BLEND_RADIUS; ++dx)
+        {
+            for (int dz = -MAPLE_BLEND_RADIUS; dz <= MAPLE_BLEND_RADIUS; ++dz)
+            {
+                BlockPos column = pos.func_177982_a(dx, 0, dz);
+                BiomeGenBase biome = world.func_180494_b(column);
+
+                // The clamped turn is averaged, not the temperature, so a very hot biome counts
+                // no more than its share of the columns.
+                sum += getTurnForTemperature(biome.func_180626_a(column));
+                ++samples;
+            }
+        }
+        return sum / samples;
+    }
+
+    /**
+     * Falls linearly from 1 at MAPLE_TURNED_TEMPERATURE to 0 at MAPLE_UNTURNED_TEMPERATURE; e.g.
+     * temperature 1.0 gives about 0.5.
+     */
+    @SideOnly(Side.CLIENT)
+    private static float getTurnForTemperature(float temperature) {
+        if(temperature <= MAPLE_TURNED_TEMPERATURE) {
+            return 1.0F;
+        } else if(temperature >= MAPLE_UNTURNED_TEMPERATURE) {
+            return 0.0F;
+        }
+        return (MAPLE_UNTURNED_TEMPERATURE - temperature) / (MAPLE_UNTURNED_TEMPERATURE - MAPLE_TURNED_TEMPERATURE);
+    }
+
+    /**
+     * Mixes the green and the red maple tint for one noise value. A turn of 1 gives exactly
+     * 0xff0000 | (noise << 8); e.g. noise 0x40 gives 0x5b9020 at turn 0 and 0xad6810 at turn 0.5.
+     */
+    @SideOnly(Side.CLIENT)
+    private static int blendMapleTint(int noise, float turn) {
+        int red = blendChannel(MAPLE_UNTURNED_RED, 0xff, turn);
+        int green = blendChannel(MAPLE_UNTURNED_GREEN + noise / 4, noise, turn);
+        int blue = blendChannel(MAPLE_UNTURNED_BLUE, 0, turn);
+
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Returns from when amount is 0 and to when amount is 1.
+     */
+    @SideOnly(Side.CLIENT)
+    private static int blendChannel(int from, int to, float amount) {
+        return from + Math.round((to - from) * amount);
     }
 
     public WoodType getTaoWoodType(int meta) {
@@ -190,9 +279,11 @@
     @SideOnly(Side.CLIENT)
     public void func_180655_c(World world, BlockPos pos, IBlockState state, Random rand)
     {
-        // Maple only, roughly once per 200 display ticks. The leaf starts at a random point inside
+        // Maple only, roughly once per 200 display ticks where the leaves are fully turned, less
+        // often where they are partly turned and never where they are green. The climate is tested
+        // last because it needs several biome lookups. The leaf starts at a random point inside
         // the block, with horizontal speeds in [-1, 1) and a vertical speed of -8.0.
-        if (rand.nextInt(200) == 0 && state.func_177229_b(VARIANT) == WoodType.MAPLE)
+        if (rand.nextInt(200) == 0 && state.func_177229_b(VARIANT) == WoodType.MAPLE && rand.nextFloat() < getMapleTurn(world, pos))
         {
             TaoLandMod.proxy.spawnParticleInWorld(ParticleHandler.ParticleType.MAPLE_LEAF, world, pos.func_177958_n() + rand.nextFloat(), pos.func_177956_o() + rand.nextFloat(), pos.func_177952_p() + rand.nextFloat(), rand.nextFloat() * 2 - 1, -8.0, rand.nextFloat() * 2 - 1, rand);
         }
